StrongAuthActivity always rebuilds itself from its launching intent. A user who opens it without a card, picks one in the dialog and then has the activity recreated is sent back to the info page. An open picker is lost too, and nothing dismisses it on destruction. The picked card and an open or loading picker should survive recreation.

The three layouts also keep separate visibility lists, and the info page's list ignores the phone-number views. What each layout shows should be stated in one place, with those views hidden on the info page.

The starting layout depends on one value. onCreate fills cardData from the "key.extra.cardData" extra, passes it to StrongAuthModule, and then compares its id with -1. An id of -1 gives the info page, and any other id gives the phone-number list. savedInstanceState plays no part in that choice, so a recreated activity starts exactly as it did the first time.

For a launch with a concrete card this does little harm, because the extra already names the right card. The P2P send screens, however, start this activity with an empty CreditCardData(), which presumably carries the id -1. For them the real card only becomes known when the user taps a row in the picker, and that choice reaches the presenter but never the intent. Recreation therefore throws it away.

The value worth saving is the presenter's card, not the activity's field. showPhoneNumbersView already reads presenter.cardData for its options, whereas the field keeps what onCreate put there. If I saved the field, I would write the id -1 card back and gain nothing. onSaveInstanceState can read the presenter safely, since it is injected before super.onCreate and only stopped in onDestroy.

On the way back in, the saved card has to be in place before the Dagger component is built, because StrongAuthModule takes cardData as an argument. Reading the saved state first and falling back to the extra puts the restored card into the module, the binding and the id comparison together. No second path into the presenter is needed. I infer that the presenter starts out with the card from the module, which is also what a normal launch with a concrete card relies on.

Take an activity launched with a card whose id is -1, where the user picks a card with id 42 and the activity is then recreated. Under the present lines cardData is read from the extra again, its id is -1, and the info page comes up. Under the new lines the saved card with id 42 is restored, the comparison with -1 fails, and showPhoneNumbersView(null) lists that card's numbers. A launch with id 42 from the start shows the phone list in both versions.

The picker needs its own treatment. cardSelectDialog is a plain AlertDialog shown directly on the activity, so nothing brings it back after recreation, and onDestroy leaves it open while its activity goes away. I dismiss it in onDestroy, after the disposables are released, so that no late card list can open another one.

To bring the picker back I save only a boolean and load the cards again, instead of saving the loaded list. A reload goes through the same path as a tap on the primary button, so the spinner, the filtering and the error handling behave as usual. It also keeps a whole list of cards out of the saved state. The cost is one more call to getCreditCards after a recreation, which seems fair for something this rare.

That boolean has to cover two moments: the dialog is showing, or its cards are still on their way. isShowing answers the first. For the second I add a cardsLoading flag that follows the resource status, set on LOADING and cleared on SUCCESS and ERROR. If the user has closed the dialog or the load has failed, the saved value is false and the info page comes back without a picker. The value is only read on the info branch, so it cannot open a picker over the phone list.

The other half of the work is the visibility lists. The info branch of onCreate, showPhoneNumbersView and showStrongAuthCodeInputView each set their own series of views to VISIBLE or GONE. They do not cover the same views: the info branch never touches phoneNumbersLayout or phoneNumberNotFound, so on that page those two keep whatever the layout resource gives them. The activity is about to choose its opening layout from restored state as well as from the intent, and I want each layout to describe itself completely before that happens.

I describe the layouts as a private enum, Screen, holding the action bar title, the primary button text and the parts that are shown. A single showScreen then goes over every Part and hides the ones the screen does not name. A helper taking two lists of views would be shorter, but it would keep the present weakness, since a caller could still forget a view. With the loop, an omission means hidden, and the exhaustive when in viewOf makes the compiler ask for a view for each new part.

For the phone-number and code-entry layouts the resulting visibility is the same as today. The phone list shows the subtitle, the numbers, the not-found view and howToUse. Code entry shows the title, the subtitle, the code title, the code field, howToUse and the secondary button. The info page still shows only infoText among the switched views, and the one difference there is that the two phone-number views are now explicitly GONE. Texts that depend on plusDigitize or on an OTP card stay in showStrongAuthCodeInputView, because they vary within a single screen.

I deliberately do not restore the code-entry layout. The primary button calls onPrimaryButtonClicked on both the phone list and the code layout, so the presenter probably tracks which of the two is up. Showing code entry over a fresh presenter could make the button do the wrong thing. After recreation the user lands on the phone list of the same card, where the primary button is the one for people who already have a code. This matches what a launch with a concrete card does today.

A few smaller consequences follow. A null presenter card is saved as null, and the fallback then uses the extra. binding.cardData receives the restored card too, so any expression bound to it sees the picked card and not the empty one. The comment about the not-found view being shown "below" no longer holds once showScreen runs first, and the header comment needs to say where the card comes from after recreation.

Tests should recreate the activity in four situations. After a pick, the phone list of the picked card must appear. With the picker open, and again while the cards are still loading, the info page must return and request the cards once more. With the picker dismissed, the info page must return alone. A further check should pin the visibility of all nine parts for each of the three screens, including phoneNumberNotFound being GONE on the info page, since that is the one visible difference in the layouts.

@@ -1,12 +1,13 @@
 /*
  * Runs the strong-authentication step for one credit card, acting as the View of
- * StrongAuthPresenter. The card and the plusDigitize flag come from the launching intent. Both go
- * into a Dagger component, which injects the presenter, the repository and analytics before
- * super.onCreate runs. The screen opens in one of two ways: an info page whose button loads the
- * user's cards into a picker dialog, or the phone-number list. After that, presenter calls switch
- * between phone-number and code-input layouts by toggling visibility on one shared binding. Rx
- * subscriptions share a single CompositeDisposable that is released in onDestroy. The presenter is
- * started in onStart and stopped in onDestroy.
+ * StrongAuthPresenter. The card and the plusDigitize flag come from the launching intent, except
+ * that a recreated activity goes on with the card the presenter held before. Both go into a Dagger
+ * component, which injects the presenter, the repository and analytics before super.onCreate runs.
+ * The screen opens in one of two ways: an info page whose button loads the user's cards into a
+ * picker dialog, or the phone-number list. After that, presenter calls switch between phone-number
+ * and code-input layouts. All three layouts share one binding, and Screen lists what each of them
+ * shows. Rx subscriptions share a single CompositeDisposable that is released in onDestroy. The
+ * presenter is started in onStart and stopped in onDestroy.
  */
 package com.landatia.simple.framework.ui.creditcard.strongauth
 
@@ -43,6 +44,9 @@
 class StrongAuthActivity : FrameworkBaseActivity(), StrongAuthContract.View {
 
     companion object {
+        private const val STATE_CARD_DATA = "key.state.cardData"
+        private const val STATE_PICKER_ACTIVE = "key.state.pickerActive"
+
         @JvmStatic
         fun newIntent(context: Context, cardData: CreditCardData, plusDigitize: Boolean): Intent {
             val intent = Intent(context, StrongAuthActivity::class.java)
@@ -52,6 +56,40 @@
         }
     }
 
+    /**
+     * The views that are switched on and off between the layouts.
+     */
+    private enum class Part {
+        TITLE,
+        SUBTITLE,
+        INFO_TEXT,
+        PHONE_NUMBERS,
+        PHONE_NUMBER_NOT_FOUND,
+        CODE_TITLE,
+        CODE_FIELD,
+        HOW_TO_USE,
+        SECONDARY_BUTTON
+    }
+
+    /**
+     * The layouts that share the one binding. A part that a layout does not name is hidden in it.
+     */
+    private enum class Screen(val actionBarTitle: Int, val primaryButtonText: Int, vararg val parts: Part) {
+        INFO(
+                R.string.creditcard_strong_auth_info_actionbar,
+                R.string.transfer_next,
+                Part.INFO_TEXT),
+        PHONE_NUMBERS(
+                R.string.creditcard_strong_auth_phone_number_actionbar,
+                R.string.creditcard_strong_auth_phone_number_have_code,
+                Part.SUBTITLE, Part.PHONE_NUMBERS, Part.PHONE_NUMBER_NOT_FOUND, Part.HOW_TO_USE),
+        CODE_INPUT(
+                R.string.creditcard_strong_auth_code_actionbar,
+                R.string.creditcard_strong_auth_code_submit,
+                Part.TITLE, Part.SUBTITLE, Part.CODE_TITLE, Part.CODE_FIELD, Part.HOW_TO_USE,
+                Part.SECONDARY_BUTTON)
+    }
+
     @Inject
     lateinit var presenter: StrongAuthPresenter
 
@@ -70,14 +108,21 @@
 
     var cardData: CreditCardData? = null
     /**
-     * Keeps the last shown picker dialog so that row click handlers can hand it to the presenter.
+     * Keeps the last shown picker dialog so that row click handlers can hand it to the presenter
+     * and onDestroy can dismiss it.
      */
     var cardSelectDialog: AlertDialog? = null
+    /**
+     * True while the cards for the picker are being loaded.
+     */
+    private var cardsLoading: Boolean = false
 
     private var plusDigitize: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        cardData = intent.getParcelableExtra("key.extra.cardData")
+        // The saved card differs from the extra once the user has picked one in the dialog.
+        cardData = savedInstanceState?.getParcelable<CreditCardData>(STATE_CARD_DATA)
+                ?: intent.getParcelableExtra<CreditCardData>("key.extra.cardData")
         plusDigitize = intent.getBooleanExtra("key.extra.plusDigitize", false)
 
         // Injection runs before super.onCreate, so the injected fields are already set when the
@@ -110,26 +155,51 @@
         // A card id of -1 shows the info screen, from which a card is picked
         if (cardData!=null && cardData!!.id == -1L)
         {
-            setActionBarTitle(R.string.creditcard_strong_auth_info_actionbar)
-            binding.titleText.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
-            binding.codeInputTitle.visibility = View.GONE
-            binding.strongAuthCode.visibility = View.GONE
-            binding.howToUse.visibility = View.GONE
-            binding.secondaryButton.visibility = View.GONE
-            binding.infoText.visibility = View.VISIBLE
-            binding.primaryButton.setText(R.string.transfer_next)
-            // On the info page the primary button does not go to the presenter. It loads the card
-            // list for the picker.
-            binding.primaryButton.setClickListener({
+            showInfoView()
+            // The picker was open or still loading when the activity went away, so load it again.
+            if (savedInstanceState?.getBoolean(STATE_PICKER_ACTIVE) == true) {
                 showStrongAuthInfo()
-            })
+            }
         }
         else
         {
             showPhoneNumbersView(null)
         }
 
+    }
+
+    /**
+     * Sets the title, the primary button text and the visibility of every part for one layout.
+     */
+    private fun showScreen(screen: Screen) {
+        setActionBarTitle(screen.actionBarTitle)
+        binding.primaryButton.setText(screen.primaryButtonText)
+        for (part in Part.values()) {
+            viewOf(part).visibility = if (part in screen.parts) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun viewOf(part: Part): View {
+        return when (part) {
+            Part.TITLE -> binding.titleText
+            Part.SUBTITLE -> binding.subtitleText
+            Part.INFO_TEXT -> binding.infoText
+            Part.PHONE_NUMBERS -> binding.phoneNumbersLayout
+            Part.PHONE_NUMBER_NOT_FOUND -> binding.phoneNumberNotFound
+            Part.CODE_TITLE -> binding.codeInputTitle
+            Part.CODE_FIELD -> binding.strongAuthCode
+            Part.HOW_TO_USE -> binding.howToUse
+            Part.SECONDARY_BUTTON -> binding.secondaryButton
+        }
+    }
+
+    private fun showInfoView() {
+        showScreen(Screen.INFO)
+        // On the info page the primary button does not go to the presenter. It loads the card
+        // list for the picker.
+        binding.primaryButton.setClickListener({
+            showStrongAuthInfo()
+        })
     }
 
     private fun showStrongAuthInfo() {
@@ -140,11 +210,18 @@
                 .subscribe { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
+                            cardsLoading = false
                             stopPrimaryProgressButton()
                             showCreditCardSelectDialog(resource.data.orEmpty())
                         }
-                        Status.ERROR -> stopPrimaryProgressButton()
-                        Status.LOADING -> startPrimaryProgressButton()
+                        Status.ERROR -> {
+                            cardsLoading = false
+                            stopPrimaryProgressButton()
+                        }
+                        Status.LOADING -> {
+                            cardsLoading = true
+                            startPrimaryProgressButton()
+                        }
                     }
                 })
     }
@@ -172,10 +249,19 @@
                 .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter's card is saved, because a card picked in the dialog is only known there.
+        outState.putParcelable(STATE_CARD_DATA, presenter.cardData)
+        outState.putBoolean(STATE_PICKER_ACTIVE, cardsLoading || cardSelectDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // Disposing first stops repository and permission callbacks from reaching views while the
         // presenter is being stopped.
         disposables.dispose()
+        // The picker must not outlive the activity it is shown on.
+        cardSelectDialog?.dismiss()
         presenter.stop()
 
         super.onDestroy()
@@ -229,7 +315,7 @@
      */
     override fun showPhoneNumbersView(cardSelectDialog: AlertDialog?) {
         if (cardSelectDialog != null) cardSelectDialog.dismiss()
-        setActionBarTitle(R.string.creditcard_strong_auth_phone_number_actionbar)
+        showScreen(Screen.PHONE_NUMBERS)
         val actionBar = actionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         val trackingName = getString(R.string.frame_trackingname_framestrongauthphone)
@@ -240,8 +326,7 @@
         // Reads the presenter's card rather than this activity's field, so the numbers follow
         // whichever card the presenter currently holds.
         val phoneNumbers = presenter.cardData?.strongAuthOptions
-        // With a null or empty list no rows are added, but the not-found view below is still
-        // shown.
+        // With a null or empty list no rows are added, but the not-found view is still shown.
         if (phoneNumbers != null && phoneNumbers.isNotEmpty()) {
             for (phoneNumber in phoneNumbers) {
                 val view = LayoutInflater.from(context).inflate(R.layout.row_strongauth_phonenumber, null)
@@ -255,50 +340,25 @@
             }
         }
         binding.subtitleText.setText(R.string.creditcard_strong_auth_phone_number_description)
-        binding.primaryButton.setText(R.string.creditcard_strong_auth_phone_number_have_code)
         binding.primaryButton.setClickListener({
             presenter.onPrimaryButtonClicked()
         })
-        // Code-entry and info views are hidden and the phone list is shown, because both layouts
-        // share the same binding views.
         binding.infoText.text = null
-        binding.secondaryButton.visibility = View.GONE
-        binding.infoText.visibility = View.GONE
-        binding.codeInputTitle.visibility = View.GONE
-        binding.strongAuthCode.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
-
-        binding.phoneNumbersLayout.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.howToUse.visibility = View.VISIBLE
-        binding.phoneNumberNotFound.visibility = View.VISIBLE
     }
 
     override fun showStrongAuthCodeInputView() {
-        setActionBarTitle(R.string.creditcard_strong_auth_code_actionbar)
+        showScreen(Screen.CODE_INPUT)
         val actionBar = actionBar
         // Up navigation is turned off on the code-entry layout, while the phone-number layout
         // turns it on.
         actionBar?.setDisplayHomeAsUpEnabled(false)
-        binding.secondaryButton.visibility = View.VISIBLE
         binding.infoText.text = null
         // Each title depends on one flag: with plusDigitize set the NFC variant is used, and with
         // an OTP card the OTP subtitle is used. The presenter's cardData must be non-null here.
         binding.titleText.setText(if (plusDigitize) R.string.creditcard_strong_auth_code_title_nfc else R.string.creditcard_strong_auth_code_title)
         binding.subtitleText.setText(if (presenter.cardData!!.isOtp()) R.string.creditcard_strong_auth_code_subtitle_otp else R.string.creditcard_strong_auth_code_subtitle)
-        binding.primaryButton.setText(R.string.creditcard_strong_auth_code_submit)
         binding.primaryButton.setClickListener({ presenter.onPrimaryButtonClicked() })
         binding.secondaryButton.setClickListener({ presenter.onSecondaryButtonClicked() })
-        binding.titleText.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.howToUse.visibility = View.VISIBLE
-        binding.codeInputTitle.visibility = View.VISIBLE
-        binding.strongAuthCode.visibility = View.VISIBLE
-        binding.phoneNumbersLayout.visibility = View.GONE
-        binding.phoneNumberNotFound.visibility = View.GONE
-        binding.infoText.visibility = View.GONE
-
-
     }
 
     override fun showSmsProgressBar(visible: Boolean) {
